The comparison test only shows the matching side: two nulls, two equal constants and two identical constant lists count as the same. It never checks that different constant values, a constant against a variable, or lists of different lengths count as different. A helper that answered "same" for any pair of constants would still pass. The test should pin down those mismatches.

Today `onlyConstantsCompareByValue` checks `areSameVariables` with two nulls and with two `ConstantValueExpression`s holding 1L, which must both be true. It also checks a variable against itself and null against a constant, which must both be false. For lists it checks ["a","b"] against ["a","b"] (true) and against ["b","a"] (false). For `isNullOrConstant` it checks only null (true) and a variable (false). Each of these is worth having, but together they leave gaps a careless implementation could pass through.

The first gap is that only the list case pairs a positive with a negative of the same shape. If `areSameVariables` returned true whenever both sides were constants, 1L against 1L would still pass. Nothing compares 1L with 2L. The only mixed pair is null against a constant, and only in that order. Neither order of a constant against a variable is covered, so a version that checks only the first argument for being constant is not caught. For lists, the order case rules out a set comparison. It does not rule out a zip that stops at the shorter list, which would treat ["a"] and ["a","b"] as the same. Finally, `isNullOrConstant` is never given a constant, so a version that returned true only for null would pass.

I want to extend this one test rather than start a new one. These cases are the other side of the very assertions already there, and they reuse the local `variable`. The first group goes next to the scalar checks and the second next to the list and `isNullOrConstant` checks. That way each negative sits beside its positive. I keep to values the test already builds: Long constants, the `VariableExpression` named "x" (which the resolver maps to null, though that plays no part here), and string lists.

The new scalar checks are 1L against 2L, a constant against null in the reverse order of the existing case, and a constant against a variable in both orders. All must be false. The list checks are ["a"] against ["a","b"] in both orders, which must be false, and two empty lists, which must be true. For the empty lists I write `Arrays.<String>asList()` so the element type is still String with no arguments. The last new check is `isNullOrConstant` on a constant 1L, which must be true. As an example, a zip-based list comparison gives true for ["a"] against ["a","b"] today and goes unnoticed. The new assertion fails on it. A constant-only check gives true for 1L against 2L, which the new assertFalse catches.

No production code changes, and no existing assertion is dropped or loosened. The header comment already says the tests check "which expressions compare by value", so it stays accurate. Every new assertion but the reversed null check sits under a short comment in the file's style saying what the result must be.

@@ -79,17 +79,36 @@
 		// Two nulls count as the same, and two constants with equal values count as the same.
 		assertTrue(DivUtilsKt.areSameVariables(null, null));
 		assertTrue(DivUtilsKt.areSameVariables(new ConstantValueExpression<>(1L), new ConstantValueExpression<>(1L)));
+		// Two constants with different values differ, so it is not enough to check that both sides
+		// are constants.
+		assertFalse(DivUtilsKt.areSameVariables(new ConstantValueExpression<>(1L), new ConstantValueExpression<>(2L)));
 		VariableExpression<Long> variable = new VariableExpression<>("x");
 		// A variable does not count as the same even when compared with itself, since its value is
 		// known only at run time.
 		assertFalse(DivUtilsKt.areSameVariables(variable, variable));
 		assertFalse(DivUtilsKt.areSameVariables(null, new ConstantValueExpression<>(1L)));
+		assertFalse(DivUtilsKt.areSameVariables(new ConstantValueExpression<>(1L), null));
+		// A constant and a variable differ in either order, even if the variable might later resolve
+		// to the same value.
+		assertFalse(DivUtilsKt.areSameVariables(new ConstantValueExpression<>(1L), variable));
+		assertFalse(DivUtilsKt.areSameVariables(variable, new ConstantValueExpression<>(1L)));
 		assertTrue(DivUtilsKt.areSameStringExpressions(new ConstantValueExpressionList<>(Arrays.asList("a", "b")),
 				new ConstantValueExpressionList<>(Arrays.asList("a", "b"))));
 		// Constant lists compare element by element in order, so ["a","b"] and ["b","a"] differ.
 		assertFalse(DivUtilsKt.areSameStringExpressions(new ConstantValueExpressionList<>(Arrays.asList("a", "b")),
 				new ConstantValueExpressionList<>(Arrays.asList("b", "a"))));
+		// A list that is a prefix of the other still differs, in either order, so the comparison
+		// must not stop at the end of the shorter list.
+		assertFalse(DivUtilsKt.areSameStringExpressions(new ConstantValueExpressionList<>(Arrays.asList("a")),
+				new ConstantValueExpressionList<>(Arrays.asList("a", "b"))));
+		assertFalse(DivUtilsKt.areSameStringExpressions(new ConstantValueExpressionList<>(Arrays.asList("a", "b")),
+				new ConstantValueExpressionList<>(Arrays.asList("a"))));
+		// Two empty constant lists count as the same.
+		assertTrue(DivUtilsKt.areSameStringExpressions(new ConstantValueExpressionList<>(Arrays.<String>asList()),
+				new ConstantValueExpressionList<>(Arrays.<String>asList())));
 		assertTrue(DivUtilsKt.isNullOrConstant(null));
+		// A constant counts as constant, while a variable does not.
+		assertTrue(DivUtilsKt.isNullOrConstant(new ConstantValueExpression<>(1L)));
 		assertFalse(DivUtilsKt.isNullOrConstant(variable));
 	}
 
